When the file editor turns down a picked file, what happens to its content depends on the reason. A file with an unknown MIME type is deleted. One that is too large, password protected, corrupt, or has no usable width and height stays in storage, although the user only gets a dialog and the caller only gets null. Nothing tells the caller which case it is in, so large unusable files can pile up.

Every file that is turned down with a dialog should have its content removed. Dialog texts, accepted files and thrown exceptions should stay as they are, and the standalone supported-types message should still delete nothing.

createUpload has five ways to turn a file down with a dialog: unknown MIME type, too large, encrypted, corrupted, and a known size with a zero or negative side. All five return null, so from outside they look identical. Inside they are not: only the unknown-type branch calls delete on contentSource, and the other four show their dialog and leave the content where it is.

The cause is that each branch spells out its own ending. The unknown-type branch deletes, builds a theming, fills a list, shows the dialog and returns. The size branch and the encrypted branch repeat the showing and the returning but skip the deletion. The corrupted and zero-size cases fall through to a shared tail that calls showSupportedTypes, and that method never receives contentSource, so it could not delete anything even if it wanted to.

The size case shows the cost best. Take a reported size of 30000000 against a maxSize of 20000000, the example the comment there already uses. Under the present lines the user sees the too-large dialog, the method returns null, and the oversized content is still in storage. Under the new lines the same dialog appears with the same two formatted values, null comes back as before, and the content is deleted first.

A second example is a document whose loaded size is 0 by 0. Today the check on height and width fails, control reaches the tail, the supported-types dialog appears and the content remains. Afterwards it still falls through to the tail, and the dialog is still built from the picker's extensions, but the tail now deletes the content before showing it.

The smallest fix would be to drop a delete call into each branch that lacks one. I decide against that, because it keeps the arrangement that let the branches drift apart: the next reason for turning a file down would again have to remember three separate steps. I prefer one private method, rejectUpload, that deletes, shows and returns null, so that a branch only has to say which dialog explains the problem.

Having rejectUpload return a FileMetaData that is always null is slightly unusual, but it lets each branch be a single return statement. A branch then cannot show the dialog and carry on by accident, and it cannot return null without the clean-up. The doc comment on the method states that the value is always null, so nobody should mistake it for a real result.

For this to work, building a dialog has to be separate from showing it. The unknown-type branch builds its list of MIME values inline, so I move that loop into unsupportedFormatDialog, which keeps the "?" for a missing MIME type. The extension list gets the same treatment: supportedTypesDialog returns the model and no longer sends it to the handler itself. The two remaining dialogs are short enough to stay as plain constructor calls in their branches.

showSupportedTypes is public, so I keep its name, its parameters and what it does. It only informs the user; its arguments name no content, and having it delete something would be a surprise. It becomes a thin call that builds the supported-types dialog and shows it. The tail of createUpload stops using it and goes through rejectUpload instead, which does have contentSource at hand. Both end in a small showDialog method, which looks up the theming and passes ItemMapper.INSTANCE as the present code does.

The order within a rejection deserves care. The unknown-type branch deletes before it shows the dialog, and I keep that order for all cases. The one shift is that the dialog model is now built before the deletion, since it is an argument to rejectUpload. It depends on the language, the MIME type, the sizes or the picker's types, and not on the content, so its text comes out the same. For the corrupted case, the error log with its cause still happens ahead of the deletion, so the path it names is recorded while the file exists.

Deleting more is only right if contentSource belongs to the picker flow and is not the user's own document. The unknown-type branch already deletes it today, and accepted content is moved away from that path, so both outcomes already treat it as something this class may dispose of. It is probably a working copy made by the picker. I still want to check that no caller tries to reuse the path after a null, for instance to offer a retry.

Exceptions are a different matter and I leave them alone. An unexpected preview result still throws D9.i, and a failure while loading or moving still travels up to the caller. Those are not decisions about the file that the user has been told about, and the caller still needs the content path to report them; reportError takes that path together with the throwable. The doc comment on createUpload says so, so that the promise about null is not read as covering exceptions too.

The accepted path must not lose its content. The move and the returned FileMetaData stay as they are, and no rejection can follow the move, because the return comes right after it. I extend the comment there to say that this is the only return that keeps the content, since that is now the rule of the method. The file's opening comment also needs mending: it says that every failure path shows a dialog or logs and then returns null, with no word on what happens to the picked content.

AppComponent builds this handler with itself as the argument, so the cast to AppComponent for the theming lookup keeps working when it moves into showDialog. The constructor is untouched, and so is the signature of createUpload, so the code that creates and hands out the handler compiles as it does now. The local variables for the component and the item mapper lose their last use in createUpload and go away.

Tests should pin the rule rather than the helper. For each of the five reasons, a recording file store should see exactly one delete with the given contentSource, the handler should receive exactly one dialog, and the result should be null. An accepted file should see one move and no delete. A size exactly equal to maxSize should still pass the limit, because the comparison is strictly greater, and a null size should still skip it. Finally, a direct call to showSupportedTypes should show its dialog and leave the file store alone.

@@ -2,10 +2,11 @@
  * Checks a picked file before it is opened in the file editor and reports problems to the user
  * through ActivityEventHandler dialogs. createUpload maps the MIME type to a MediaFileType, checks
  * the size limit and loads the document to learn its dimensions. On success it moves the content
- * to a name derived from the file name or upload id and returns its FileMetaData; every failure
- * path shows a dialog or logs, then returns null. reportError, getEditorPaths and createSession
- * serve the same picker flow through the shared AppComponentBase, and showSupportedTypes is the
- * fallback message listing accepted extensions.
+ * to a name derived from the file name or upload id and returns its FileMetaData. Every file it
+ * turns down goes through rejectUpload, which deletes the picked content, shows the dialog that
+ * explains why and yields the null that createUpload returns. reportError, getEditorPaths and
+ * createSession serve the same picker flow through the shared AppComponentBase, and
+ * showSupportedTypes shows the message listing accepted extensions without touching any content.
  */
 package app.filepicker;
 
@@ -51,6 +52,12 @@
         this.dependencies = beDependencies;
     }
 
+    /**
+     * Returns the metadata of an accepted file, or null once the user has been told why the file
+     * was turned down. After null the content at contentSource is deleted and must not be used
+     * again; otherwise it has been moved to the path in the returned metadata. An exception leaves
+     * the clean-up to the caller, who can hand the content to reportError.
+     */
     @Override // app.filepicker.FileUploader
     public final FileMetaData createUpload(String mimeType, Long size, String fileName, B_2 contentSource, FilePicker filePicker, ActivityEventHandler activityEventHandler) throws IOException {
         S9.k_2.e(filePicker, "filePicker");
@@ -59,34 +66,21 @@
         AppComponentBase appComponentBase = this.dependencies;
         appComponentBase.logger().debug("FileEditor", A0.H_2.n("Trying to edit file ", fileName, " / ", mimeType, " / ").append(size).toString());
         MediaFileType fileType = MediaFileType.Companion.fromMimeType(mimeType);
-        AppComponent appComponent = (AppComponent) appComponentBase;
         Language language = Formatter2.current();
-        ItemMapper itemMapper = ItemMapper.INSTANCE;
-        // An unknown MIME type deletes the content and lists every MIME value that MediaType.FILE
-        // supports, showing "?" when no MIME type was given.
         if (fileType == null) {
-            appComponentBase.files().delete(contentSource);
-            Theming theming = appComponent.themingFor(activityEventHandler);
-            Iterable<MimeType> mimeTypes = (Iterable) MediaType.FILE.supportedMimeTypes();
-            ArrayList<String> typeNames = new ArrayList<>(E9.n_2.n0(mimeTypes, 10));
-            for (MimeType type : mimeTypes) {
-                typeNames.add(type.value);
-            }
-            activityEventHandler.onFormClick(theming, new DialogModel(null, language.unsupportedFormat(mimeType == null ? "?" : mimeType, Formatter2.joinList(language, typeNames, Integer.MAX_VALUE)), language.ok()), itemMapper);
-            return null;
+            return rejectUpload(contentSource, activityEventHandler, unsupportedFormatDialog(language, mimeType));
         }
         // A null size skips this limit; for example, 30000000 bytes against a maxSize of 20000000
-        // shows the too-large dialog with both values formatted.
+        // deletes the content unread and shows the too-large dialog with both values formatted.
         if (size != null && size.longValue() > fileType.maxSize) {
-            activityEventHandler.onFormClick(appComponent.themingFor(activityEventHandler), new DialogModel(null, language.fileTooLarge(Extensions.formatByteSize(size.longValue()), Extensions.formatByteSize(fileType.maxSize)), language.ok()), itemMapper);
-            return null;
+            return rejectUpload(contentSource, activityEventHandler, new DialogModel(null, language.fileTooLarge(Extensions.formatByteSize(size.longValue()), Extensions.formatByteSize(fileType.maxSize)), language.ok()));
         }
         preview.FilePreviewSize result = documentLoader.loadDocument(fileType, appComponentBase.files().resolve(contentSource));
         appComponentBase.logger().debug("FileEditor", "Trying to edit file yielded " + result);
         if (result instanceof FilePreviewSizeKnown) {
             Size2 size2 = ((FilePreviewSizeKnown) result).size;
             // A known size with a zero or negative width or height is not accepted and falls
-            // through to the supported-types dialog below.
+            // through to the rejection with the supported-types dialog at the end.
             if (size2.height > 0 && size2.width > 0) {
                 String name = StringUtils.nullIfBlank(fileName);
                 // A blank or missing file name falls back to the fileId of an UploadStrategyFile;
@@ -99,15 +93,15 @@
                     name = ((UploadStrategyFile) fileUploadStrategy).fileId;
                 }
                 // The target is resolved from contentSource and the name produced by the type's
-                // nameFormat, and the content is moved there before that path is returned.
+                // nameFormat, and the content is moved there before that path is returned. This is
+                // the only return that keeps the content; all others reject and delete it.
                 B_2 target = AppHelpers.resolveFile(contentSource, fileType.nameFormat.format(name));
                 appComponentBase.files().move(contentSource, target);
                 return new FileMetaData(target.toString(), fileType, size, false, ((FilePreviewSizeKnown) result).size);
             }
         } else {
             if (result instanceof FilePreviewSizeEncrypted) {
-                activityEventHandler.onFormClick(appComponent.themingFor(activityEventHandler), new DialogModel(null, language.passwordProtectedUnsupported(), language.ok()), itemMapper);
-                return null;
+                return rejectUpload(contentSource, activityEventHandler, new DialogModel(null, language.passwordProtectedUnsupported(), language.ok()));
             }
             // Only known, encrypted and corrupted results are expected; any other result type
             // throws D9.i.
@@ -115,12 +109,39 @@
                 throw new D9.i();
             }
             FilePreviewSizeCorrupted corrupted = (FilePreviewSizeCorrupted) result;
-            // A corrupted file is only logged with its cause and then, like the zero-size case,
-            // ends in the supported-types dialog.
+            // A corrupted file is logged with its cause while it still exists and then, like the
+            // zero-size case, is rejected with the supported-types dialog.
             appComponentBase.logger().error("FileEditor", "Corrupt file at " + contentSource, corrupted.cause);
         }
-        showSupportedTypes(activityEventHandler, language, filePicker);
+        return rejectUpload(contentSource, activityEventHandler, supportedTypesDialog(language, filePicker));
+    }
+
+    /**
+     * The single way to turn a picked file down: deletes its content, then shows the dialog that
+     * explains the reason. Always returns null, so that createUpload can return the call itself.
+     */
+    private FileMetaData rejectUpload(B_2 contentSource, ActivityEventHandler activityEventHandler, DialogModel dialogModel) {
+        this.dependencies.files().delete(contentSource);
+        showDialog(activityEventHandler, dialogModel);
         return null;
+    }
+
+    private void showDialog(ActivityEventHandler activityEventHandler, DialogModel dialogModel) {
+        Theming theming = ((AppComponent) this.dependencies).themingFor(activityEventHandler);
+        activityEventHandler.onFormClick(theming, dialogModel, ItemMapper.INSTANCE);
+    }
+
+    /**
+     * Lists every MIME value that MediaType.FILE supports next to the one that was refused,
+     * showing "?" when no MIME type was given.
+     */
+    private DialogModel unsupportedFormatDialog(Language language, String mimeType) {
+        Iterable<MimeType> mimeTypes = (Iterable) MediaType.FILE.supportedMimeTypes();
+        ArrayList<String> typeNames = new ArrayList<>(E9.n_2.n0(mimeTypes, 10));
+        for (MimeType type : mimeTypes) {
+            typeNames.add(type.value);
+        }
+        return new DialogModel(null, language.unsupportedFormat(mimeType == null ? "?" : mimeType, Formatter2.joinList(language, typeNames, Integer.MAX_VALUE)), language.ok());
     }
 
     @Override // app.filepicker.FileUploader
@@ -162,10 +183,16 @@
         return new FileEditorItem(this.dependencies, new MediaRepository(this.dependencies, (UploadStrategyFile) fileUploadStrategy), filePicker, fileMetaData, fileSession);
     }
 
+    /**
+     * Only informs the user about the accepted extensions. It is given no content and deletes
+     * none; createUpload rejects a file with the same dialog through rejectUpload.
+     */
     public final void showSupportedTypes(ActivityEventHandler activityEventHandler, Language language, FilePicker filePicker) {
-        AppComponentBase appComponentBase = this.dependencies;
-        Theming theming = ((AppComponent) appComponentBase).themingFor(activityEventHandler);
-        ArrayList fileTypes = filePicker.getFileTypes(appComponentBase);
+        showDialog(activityEventHandler, supportedTypesDialog(language, filePicker));
+    }
+
+    private DialogModel supportedTypesDialog(Language language, FilePicker filePicker) {
+        ArrayList fileTypes = filePicker.getFileTypes(this.dependencies);
         ArrayList<String> extensions = new ArrayList<>(E9.n_2.n0(fileTypes, 10));
         for (MimeType mimeType : (ArrayList<MimeType>) fileTypes) {
             // Locale.ROOT keeps the upper-casing independent of the device locale, so "pdf"
@@ -174,6 +201,6 @@
             S9.k_2.d(upperCase, "toUpperCase(...)");
             extensions.add(upperCase);
         }
-        activityEventHandler.onFormClick(theming, new DialogModel(null, language.supportedTypes(Formatter2.joinList(language, extensions, Integer.MAX_VALUE)), language.ok()), ItemMapper.INSTANCE);
+        return new DialogModel(null, language.supportedTypes(Formatter2.joinList(language, extensions, Integer.MAX_VALUE)), language.ok());
     }
 }
